Several create-tab and settings tests check only one side of a behaviour. Combining a code with a background is tested only for a background wider than high. The style-cycle test never confirms which index the second click stores. The settings test turns auto-scan off but never back on, and never shows that a still-locked style stays locked after the screen is recreated. Nothing shows that empty input leaves the generate button alone, or that a repeated tap on the right tab is harmless. The other side of each behaviour should be pinned too, so a regression there fails the suite.

The combine test builds a 600 by 300 white background, places a 300 by 300 code from QrEncoder.encode on it through combineBitmaps, and decodes the result. That covers one orientation only. Centring code usually works out an offset for each axis separately. A mistake in the vertical offset, such as a swapped width and height or an offset computed from the wrong dimension, would pass the wide case and break a tall or square one. A test named for the wider-than-high case practically invites its mirror, so the 300 by 600 background needs its own test.

Three background shapes checked the same way would repeat the same four lines of setup. I factor them into one private static helper. It takes a width, a height and the text, creates an ARGB_8888 bitmap of that size, erases it to white, combines it with a 300 by 300 code for the text and returns the decoded string. The existing test keeps its name and its expectation ("centred" must decode) and just calls the helper with 600 and 300. That way its meaning cannot drift.

Beside it I add a test for the taller background, 300 by 600, and one for square backgrounds. The square test tries two sizes. At 600 by 600 the code sits in the middle with room on every side. At 300 by 300 the background is exactly as large as the code, so the offsets should come out to zero on both axes. That is the boundary where an off-by-one in centring would show. If combineBitmaps computes (600 − 300) / 2 = 150 on the long axis and 0 on the short one, all three shapes decode to the text. If it mistakenly swapped the width and the height, the tall case would push the code 150 pixels off one axis, and the decode would throw and fail the test.

I considered adding these checks to typedTextBecomesASharedQrImage, since it already decodes combinedBitmap. But that bitmap comes from whatever background the fragment picks, which the test does not control. Only the direct call to combineBitmaps with a known background pins the geometry, so the new cases follow the existing combine test rather than the share test.

The empty-text test checks that the hint toast appears and stops there. The share test shows that a successful generate turns the button into Share. The obvious regression is a generate path that flips the button even when it refused the input. Then the next tap would try to share an image that was never made. I add a check that the button text is not the share string after the empty click. I write it as assertFalse on an equals call, because assertNotEquals is not among the file's imports and this keeps the assertion style uniform.

In the style-cycle test the first click is checked twice over: index 1 is stored and the lock shows. The second click is checked only through the lock going away. A cycle that jumped from 1 back to 0 would also hide the lock, because index 0 is never locked in this test. So the GONE check alone cannot tell "moved to 2" from "wrapped early". Asserting that _KEY_STYLE_QR_SCAN_ reads 2 after that click closes that gap. I also add a comment so it says the stored index is confirmed too.

In the settings test the recreate step already checks that style 2's lock stays gone, since its key was cleared. It says nothing about style 3. Earlier in the test, tapping styleSelectLay3 opened the ad dialog, stored nothing, and left lockIcon3 VISIBLE. Nothing cleared Lay_lock_Stype_3 in between. So after recreate the restored screen should still show lockIcon3 VISIBLE. This catches a restore path that shows every lock from one shared flag, or that clears locks it should not. I add the check after the lockIcon2 check and update the comment above the recreate, so it mentions the still-locked third style as well as the unlocked one.

The same test turns auto-scan off and sees it restored as off, but never turns it back on. A toggle that can only switch one way, or that writes false on every tap, would pass today. At the end of the test I tap restarted.autoScanIcon once more. Then I read _KEY_LOCK_AUTOSCAN_ with a default of false, not the true used elsewhere, so a missing key cannot pass for a stored true. I also assert that the icon is selected again. The existing getBoolean call uses a default of true because it checks that false was written. Flipping the default here is what makes each read meaningful.

The indicator test taps the right tab once and sees currentIndex go from 0 to 1. With two pages, a second tap on the right tab should leave the pager on the last page. An indicator that counts taps instead of following the pager would go to 2, past pageCount. I add a second click with the index still 1 and pageCount still 2. This relies on the indicator following the pager's page, which the test's name already claims. The right tab probably selects page 1 rather than advancing by one, but that still has to be confirmed when the test runs. If it advances, the pager itself would clamp at the last page, and the check still holds.

None of these changes loosens an existing assertion. The combine test keeps its name and expected text, and every other check stays in place and in the same order. The new assertions are only added among the ones already there. Each extra sidebar() call in the combine tests builds its own activity, just as the existing test already does. The preferences written in one test are probably reset between tests by the runner, the same as today, so the new ones depend on nothing from their neighbours.

No new imports are needed. Bitmap, Color, QrEncoder, PrefUtils, R, click and sidebar are all imported already. The helper uses only calls the file already makes in the same way: Bitmap.createBitmap, eraseColor, combineBitmaps on secondFragment, QrEncoder.encode with a 300 by 300 size, and the existing decode helper. Because decode throws when no code is found, an unreadable combined image fails the new tests with an exception rather than a wrong string.

Taken together, the suite now pins both directions of each behaviour it touches. Combining holds for wide, tall, equal and larger square backgrounds. The style cycle moves through 1 to 2. A style that is still locked keeps its lock after a restore. Auto-scan can be turned both off and on. Empty input leaves the button as it was. The indicator stays on the last page.

@@ -64,6 +64,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Combines a white background of the given size with a 300 by 300 code for the given text and
+     * decodes the result, so every background shape is checked the same way.
+     */
+    private static String combineOnWhite(int width, int height, String text) throws Exception {
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.WHITE);
+        Bitmap combined = sidebar().secondFragment.combineBitmaps(background, QrEncoder.encode(text, 300, 300));
+        return decode(combined);
+    }
+
     @Test
     public void typedTextBecomesASharedQrImage() throws Exception {
         // Granted before the activity starts; the share click below is expected to start a chooser
@@ -100,16 +111,30 @@
         click(create.generateButton);
         // Empty input shows the hint toast.
         assertEquals(app.getString(R.string.edit_hint_tips), ShadowToast.getTextOfLatestToast());
+        // Nothing was generated, so the button must not have turned into Share.
+        assertFalse(app.getString(R.string.share).equals(create.generateButton.getText().toString()));
     }
 
     @Test
     public void qrIsCentredOnABackgroundWiderThanHigh() throws Exception {
         // A 600 by 300 background with a 300 by 300 code: combining them must keep the code
         // readable when the background is wider than it is high.
-        Bitmap background = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        background.eraseColor(Color.WHITE);
-        Bitmap combined = sidebar().secondFragment.combineBitmaps(background, QrEncoder.encode("centred", 300, 300));
-        assertEquals("centred", decode(combined));
+        assertEquals("centred", combineOnWhite(600, 300, "centred"));
+    }
+
+    @Test
+    public void qrIsCentredOnABackgroundHigherThanWide() throws Exception {
+        // The mirror case, 300 by 600: a vertical offset worked out from the wrong side would push
+        // the code off the image and fail the decode.
+        assertEquals("centred tall", combineOnWhite(300, 600, "centred tall"));
+    }
+
+    @Test
+    public void qrIsCentredOnSquareBackgrounds() throws Exception {
+        // A larger square leaves room on every side; a square the size of the code leaves none, so
+        // both offsets must come out as zero.
+        assertEquals("centred square", combineOnWhite(600, 600, "centred square"));
+        assertEquals("same size", combineOnWhite(300, 300, "same size"));
     }
 
     @Test
@@ -125,6 +150,8 @@
         assertEquals(1, PrefUtils.getInt(app, "_KEY_STYLE_QR_SCAN_", -1));
         assertEquals(View.VISIBLE, create.lockImage.getVisibility());
         click(create.changeStyleButton);
+        // Index 2 is stored, not a wrap back to the never-locked 0, which would also hide the lock.
+        assertEquals(2, PrefUtils.getInt(app, "_KEY_STYLE_QR_SCAN_", -1));
         assertEquals(View.GONE, create.lockImage.getVisibility());
 
         // The out-of-range index 7 wraps back to 0 on the next click.
@@ -167,17 +194,23 @@
         assertFalse(PrefUtils.getBoolean(app, "_KEY_LOCK_AUTOSCAN_", true));
 
         // Recreating reads everything back from the preferences: the chosen style, auto-scan off,
-        // and no lock on the unlocked style.
+        // no lock on the unlocked style, and the lock still on the third style, which stays locked.
         SettingActivity restarted = controller.recreate().get();
         idle();
         assertEquals(View.VISIBLE, restarted.styleSelectIcon2.getVisibility());
         assertFalse(restarted.autoScanIcon.isSelected());
         assertEquals(View.GONE, restarted.lockIcon2.getVisibility());
+        assertEquals(View.VISIBLE, restarted.lockIcon3.getVisibility());
 
         // Selecting the first style stores index 0 and moves the selection icon back.
         click(restarted.styleSelectLay1);
         assertEquals(0, PrefUtils.getInt(app, "_KEY_STYLE_QR_SCAN_", -1));
         assertEquals(View.VISIBLE, restarted.styleSelectIcon1.getVisibility());
+
+        // Auto-scan turns back on as well; reading with a false default proves true was stored.
+        click(restarted.autoScanIcon);
+        assertTrue(PrefUtils.getBoolean(app, "_KEY_LOCK_AUTOSCAN_", false));
+        assertTrue(restarted.autoScanIcon.isSelected());
     }
 
     @Test
@@ -189,5 +222,10 @@
         assertEquals(0, activity.indicator.currentIndex);
         click(activity.rightTab);
         assertEquals(1, activity.indicator.currentIndex);
+
+        // Tapping the right tab again stays on the last page instead of running past it.
+        click(activity.rightTab);
+        assertEquals(1, activity.indicator.currentIndex);
+        assertEquals(2, activity.indicator.pageCount);
     }
 }
